The SM2 public key class accepts a raw key as 64-byte X||Y or as a 91-byte X.509 DER structure, but it is both too strict and too lax. The common uncompressed point form 04||X||Y (65 bytes) is rejected outright, and a DER key is taken apart without checking what it contains. A 91-byte key for another elliptic curve, or a point that is not marked as uncompressed, is quietly read as an SM2 key. The class should accept and produce the 65-byte form, and refuse DER input that does not describe an uncompressed SM2 point.

The class converts an SM2 public point between several byte layouts. The byte-array constructor switches on the array length. For 64 bytes it splits the array into X and Y. For 91 bytes it hands the array to ASN1DerSm2GetByteArray, which parses the DER, skips the first element of the outer SEQUENCE and casts the second to a DERBitString. The constructor then copies X from bytes 1 to 32 of that content and Y from bytes 33 to 64. Any other length throws "4250".

That leaves two gaps. The first is that the 65-byte uncompressed encoding, 04||X||Y, is not accepted. This is the usual way an EC point is exchanged on its own, and it is exactly the content of the BIT STRING inside the DER form, so a caller holding only that content has to wrap it in DER or strip the tag before it can build a key. There is also no way to get the 65-byte form back out: getEncoded gives 91 bytes and getKeyBytes gives 64.

The second gap is that the 91-byte path trusts its input. The element it skips is the AlgorithmIdentifier, so the two object identifiers that say "EC public key on the SM2 curve" are never looked at. A SubjectPublicKeyInfo for a different 256-bit curve has the same shape: an 8-byte curve OID, a 66-byte BIT STRING and a 91-byte total. Such a key passes the length switch and is read as SM2 with a point that belongs to another curve. Byte 0 of the BIT STRING content is skipped rather than checked, so a tag other than 0x04 also goes through. If the parsed object is not a SEQUENCE, or its second element is missing or not a bit string, the casts and nextElement throw unchecked exceptions. Callers catching SJY42Exception would not expect those.

I want one rule for what an uncompressed point looks like, applied wherever it comes in. I will add a private helper that builds the ECPoint from 64 bytes at a given offset. A second helper requires exactly 65 bytes starting with 0x04 and then delegates to the first at offset 1. The 65-byte case of the constructor calls the second helper directly. The 91-byte case passes the BIT STRING content through the same helper. The DER form then cannot carry anything the 65-byte form would refuse, and the old fixed offsets 1 and 33 become the helper's offset 1. The 64-byte case and the TKey constructor use the first helper, so all the copy-and-convert code is in one place.

For the AlgorithmIdentifier check I can compare bytes, because getEncoded already holds the exact DER prefix as a local array. I will turn that array into a private static constant used both by getEncoded and by the parser. Within the prefix, the AlgorithmIdentifier SEQUENCE starts at index 2: a 0x30, then the length 0x13, then 19 bytes of content. That makes it 21 bytes, ending at index 22. A 91-byte input whose bytes 2 to 22 match the constant carries exactly that AlgorithmIdentifier at that spot. The comparison covers the 0x30 0x13 header as well as both OIDs, so there is no ambiguity about where the element sits.

Another approach would be to walk the parsed AlgorithmIdentifier with the ASN.1 library and compare object identifier objects. The class names for OIDs differ between versions of the library, and the file only relies on ASN1Sequence and DERBitString today. The byte comparison needs nothing new and reuses the table the encoder already writes. I will still run the DER parse before comparing, so malformed input fails in the parser the same way it does now.

The error codes follow the existing conventions. A wrong algorithm identifier means the key is of the wrong type, and the TKey constructor already uses "4251" with "密钥类型错误" for that, so the parser uses the same. A structural problem, such as a parsed object that is not a SEQUENCE, a SEQUENCE without exactly two elements, a second element that is not a DERBitString, or BIT STRING content that is not 65 bytes starting with 0x04, gets "4250" with "生成SM2密钥出错". That is what the constructor already throws for bad lengths. A PKIException from Parser keeps its "4237" mapping unchanged.

On the way out I will add getUncompressedBytes, which returns 0x04 followed by getKeyBytes. The result is 65 bytes, so it feeds straight back into the new constructor case, just as getEncoded and getKeyBytes feed the 91 and 64 cases. getEncoded keeps writing the same 91 bytes, because only where its prefix is declared changes, not its value. The comment stating that the total is 27 prefix bytes plus 64 therefore stays true.

Here are two inputs under the current code and under the new code. First, 65 bytes of 04 followed by a valid X and Y. Today this hits the default branch and throws "4250". Afterwards the first byte is checked and the remaining 64 become the point, giving the same point as the 64-byte array without the tag. Second, a 91-byte DER whose AlgorithmIdentifier names the EC public key type on another curve. Today the parse succeeds, the algorithm is skipped, and the key is built from that curve's coordinates. Afterwards the byte comparison finds a mismatch inside the curve OID and throws "4251".

One more input is a 91-byte SM2 DER whose point tag is 0x06 instead of 0x04. Today the tag is ignored and the key is built. Afterwards the BIT STRING content goes through the uncompressed-point helper, fails its tag check and throws "4250". A correctly encoded SM2 DER, including anything produced by getEncoded, behaves as before: same prefix, tag 0x04, same X and Y.

Existing callers keep working. The round trip that encodes with getEncoded and decodes with the byte-array constructor passes the new checks, because the bytes compared are the ones getEncoded writes. The 64-byte path is unchanged apart from using the helper. The test programs build keys from 64-byte TKey material. The utility that calls the byte-array constructor with arbitrary key bytes now rejects non-SM2 DER, which is the point of the change, and gains 65-byte support.

The TKey constructor keeps its key type and its exact 64-byte length check. I am not widening what it accepts here, because what a TKey of type "ECC_Public" holds is defined elsewhere and probably always raw X||Y. Only its split-and-convert lines move into the helper.

The file's header comment says the constructor dispatches on length alone and lists only the 64- and 91-byte forms. I will rewrite it to describe the 65-byte case, the algorithm check and getUncompressedBytes. The comments inside the byte-array constructor about skipping byte 0 and about which lengths throw also need to change. The comment in ASN1DerSm2GetByteArray about skipping the first element becomes a description of the checks that now happen.

Tests should pin down several things. A 65-byte array with tag 0x04 gives the same point as the 64-byte form. getUncompressedBytes round-trips through the constructor and equals bytes 26 to 90 of getEncoded. A 65-byte array with any other first byte throws "4250". A 91-byte DER with a byte changed inside the curve OID throws "4251". A 91-byte DER with the point tag changed throws "4250". The existing round trip through getEncoded and getKeyBytes should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds an SM2 public point and converts it between raw 64-byte X||Y, TKey input and a 91-byte
- * X.509 DER form. The byte-array constructor dispatches on length alone: 64 bytes are split
- * directly, and 91 bytes go through ASN1DerSm2GetByteArray to pull out the BIT STRING. getEncoded
- * writes the 91-byte form and getKeyBytes the 64-byte form, so both feed back into that
- * constructor.
+ * Holds an SM2 public point and converts it between raw 64-byte X||Y, 65-byte uncompressed
+ * 04||X||Y, TKey input and a 91-byte X.509 DER form. The byte-array constructor dispatches on
+ * length: 64 bytes are split directly, 65 bytes must start with 0x04, and 91 bytes go through
+ * ASN1DerSm2GetByteArray, which checks the SM2 algorithm identifier before pulling out the BIT
+ * STRING, whose content must in turn be a 65-byte uncompressed point. getEncoded writes the
+ * 91-byte form, getUncompressedBytes the 65-byte form and getKeyBytes the 64-byte form, so all
+ * three feed back into that constructor.
  */
 package cn.com.torbenia.hsm.crypto.SM2;
 
@@ -28,6 +30,20 @@
 	public static final String ALGORITHM = "SM2";
 	private static final String FORMATE = "X.509";
 	
+	// DER prefix of an SM2 SubjectPublicKeyInfo up to the start of X: the outer SEQUENCE header,
+	// the AlgorithmIdentifier with the EC public key and SM2 curve object identifiers, the BIT
+	// STRING header, the unused-bits byte and the uncompressed point tag.
+	private static final byte[] X509_PREFIX = {
+			0x30,0x59,0x30,0x13,0x06,0x07,
+			0x2A,(byte)0x86,0x48,(byte)0xCE,0x3D,0x02,0x01,
+			0x06,0x08,
+			0x2A,(byte)0x81,0x1C,(byte)0xCF,0x55,0x01,(byte)0x82,0x2D,
+			0x03,0x42,
+			0x00,0x04};
+	// The AlgorithmIdentifier SEQUENCE, header included, occupies bytes 2 to 22 of the prefix.
+	private static final int ALGID_OFFSET = 2;
+	private static final int ALGID_LENGTH = 21;
+	
 	private ECPoint w;
 	
 	public static ECPublicKey sm2pubkey;
@@ -49,45 +65,35 @@
 		{
 			throw new SJY42Exception("4250", "生成SM2密钥出错");
 		}
-		byte[] bX = new byte[32];
-		byte[] bY = new byte[32];
-		System.arraycopy(bKey, 0, bX, 0, 32);
-		System.arraycopy(bKey, 32, bY, 0, 32);
-		
-		this.w = new ECPoint(form.Byte32BigInteger(bX),form.Byte32BigInteger(bY));
-	}
-	
-	// Accepts either raw X||Y (64 bytes) or an X.509 DER public key (91 bytes).
+		this.w = pointFromXY(bKey, 0);
+	}
+	
+	// Accepts raw X||Y (64 bytes), an uncompressed point 04||X||Y (65 bytes) or an X.509 DER
+	// public key (91 bytes).
 	public TA_SM2PublicKey(byte[] keyByte)throws SJY42Exception{
-		// A null array is rejected before its length is read, and any length other than 64 or 91
-		// throws.
-		byte[] bKey = (byte[])null;
+		// A null array is rejected before its length is read, and any length other than 64, 65 or
+		// 91 throws.
 		if(keyByte==null)
 		{
 			throw new SJY42Exception("4250", "生成SM2密钥出错");
 		}
 		
-		byte[] bX = new byte[32];
-		byte[] bY = new byte[32];
-		
 		switch(keyByte.length)
 		{
 		case 64:
-			bKey = keyByte;
-			System.arraycopy(bKey, 0, bX, 0, 32);
-			System.arraycopy(bKey, 32, bY, 0, 32);
+			this.w = pointFromXY(keyByte, 0);
+			break;
+		case 65:
+			this.w = pointFromUncompressed(keyByte);
 			break;
 		case 91:
-			bKey = ASN1DerSm2GetByteArray(keyByte);
-			// Byte 0 of the BIT STRING content is skipped, so X is read from bytes 1 to 32 and Y
-			// from 33 to 64.
-			System.arraycopy(bKey, 1, bX, 0, 32);
-			System.arraycopy(bKey, 33, bY, 0, 32);
+			// The BIT STRING content must itself be a 65-byte uncompressed point starting with
+			// 0x04, so X is read from bytes 1 to 32 and Y from 33 to 64.
+			this.w = pointFromUncompressed(ASN1DerSm2GetByteArray(keyByte));
 			break;
 		default:
 			throw new SJY42Exception("4250", "生成SM2密钥出错");
 		}
-		this.w = new ECPoint(form.Byte32BigInteger(bX),form.Byte32BigInteger(bY));
 	}
 	
 	private byte[] ASN1DerSm2GetByteArray(byte[] asn1der)throws SJY42Exception{
@@ -103,14 +109,53 @@
 			seq = (ASN1Sequence)Parser.writeBytes2DERObj(asn1der);
 		} catch (PKIException e) {
 			throw new SJY42Exception("4237", "使用byte构造DER对象失败"+e.getMessage());
+		} catch (ClassCastException e) {
+			throw new SJY42Exception("4250", "生成SM2密钥出错");
+		}
+		
+		// A SubjectPublicKeyInfo holds exactly the AlgorithmIdentifier and the BIT STRING.
+		if(seq.size()!=2)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错");
 		}
 		
 		Enumeration e;
 		e = seq.getObjects();
-		// The first SEQUENCE element is skipped; only the second, cast to a BIT STRING, is
-		// returned.
 		e.nextElement();
-		return ((DERBitString)e.nextElement()).getBytes();
+		Object bitString = e.nextElement();
+		if(!(bitString instanceof DERBitString))
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错");
+		}
+		
+		// The AlgorithmIdentifier must name the EC public key type on the SM2 curve; a 91-byte key
+		// for another curve has the same length and would otherwise be read as SM2.
+		for(int i=ALGID_OFFSET;i<ALGID_OFFSET+ALGID_LENGTH;i++)
+		{
+			if(asn1der[i]!=X509_PREFIX[i])
+			{
+				throw new SJY42Exception("4251", "密钥类型错误");
+			}
+		}
+		return ((DERBitString)bitString).getBytes();
+	}
+	
+	// Builds the point from 32 bytes of X followed by 32 bytes of Y, starting at offset.
+	private static ECPoint pointFromXY(byte[] src, int offset)throws SJY42Exception{
+		byte[] bX = new byte[32];
+		byte[] bY = new byte[32];
+		System.arraycopy(src, offset, bX, 0, 32);
+		System.arraycopy(src, offset+32, bY, 0, 32);
+		return new ECPoint(form.Byte32BigInteger(bX),form.Byte32BigInteger(bY));
+	}
+	
+	// Requires exactly 65 bytes tagged 0x04 (uncompressed), followed by X and Y.
+	private static ECPoint pointFromUncompressed(byte[] src)throws SJY42Exception{
+		if(src.length!=65 || src[0]!=0x04)
+		{
+			throw new SJY42Exception("4250", "生成SM2密钥出错");
+		}
+		return pointFromXY(src, 1);
 	}
 	
 	
@@ -125,22 +170,15 @@
 
 	@Override
 	public byte[] getEncoded() {
-		byte[] oid = {
-				0x30,0x59,0x30,0x13,0x06,0x07,
-				0x2A,(byte)0x86,0x48,(byte)0xCE,0x3D,0x02,0x01,
-				0x06,0x08,
-				0x2A,(byte)0x81,0x1C,(byte)0xCF,0x55,0x01,(byte)0x82,0x2D,
-				0x03,0x42,
-				0x00,0x04};
 		byte[] bX = form.BigInteger32Byte(w.getAffineX());
 		byte[] bY = form.BigInteger32Byte(w.getAffineY());
 		
 		// The total is 27 prefix bytes plus 64, i.e. 91, which is the 0x59 content plus the two
 		// outer header bytes.
-		byte[] x509pk = new byte[oid.length+bX.length+bY.length];
+		byte[] x509pk = new byte[X509_PREFIX.length+bX.length+bY.length];
 		int offset = 0;
-		System.arraycopy(oid, 0, x509pk, offset, oid.length);
-		offset = offset +oid.length;
+		System.arraycopy(X509_PREFIX, 0, x509pk, offset, X509_PREFIX.length);
+		offset = offset +X509_PREFIX.length;
 		
 		System.arraycopy(bX, 0, x509pk, offset, bX.length);
 		offset = offset +bX.length;
@@ -168,6 +206,18 @@
 		offset = offset +bY.length;
 		return ret;
 	}
+	
+	/**
+	 * Uncompressed point 04||X||Y, the form the 65-byte case of the byte-array constructor reads
+	 * and the content of the BIT STRING written by getEncoded.
+	 */
+	public byte[] getUncompressedBytes(){
+		byte[] xy = getKeyBytes();
+		byte[] ret = new byte[xy.length+1];
+		ret[0] = 0x04;
+		System.arraycopy(xy, 0, ret, 1, xy.length);
+		return ret;
+	}
 
 	@Override
 	public String getFormat() {
